The pending-work bookkeeping in ChangFlightListBinding is harder to follow than it should be. The meaning of 1, 2, 4 and the combined 6 has to be remembered or looked up, the locked step that records pending work is written out more than once, and the rebind pass tests the same view model condition twice in a row. Please tidy this so each kind of pending work is recognisable where it is used and each rule is stated once. Behaviour must stay exactly as it is, including clearing the toolbar model and click command when the view model is set to null.

The state that drives rebinding here is one long, dirtyFlags, used as a bit mask. A toolbar change ors in 1, a new view model ors in 2, and a full invalidation assigns 4. The rebind pass then masks its copy with 6. All of these are bare literals, so anyone reading one of these methods has to know the whole scheme to see that 6 means "new view model or everything invalid". Nothing is broken; the cost is that the scheme is easy to misread and easy to extend wrongly.

The least obvious literal is the 6, because it is derived from two others with nothing in the code tying them together. If someone renumbers a bit or adds another, the mask has to be corrected by hand. Writing it as the union of two named flags removes that dependency. I name three constants, TOOLBAR_CHANGED, VIEW_MODEL_CHANGED and ALL_INVALID, and keep the values 1, 2 and 4, so the numbers in the mask are the same as today.

The second awkwardness is the repeated locked update. Both the toolbar callback and the view model setter open a synchronized block on this object just to or one bit into the mask. I move that into a small private markDirty method which takes the flag. It locks the same monitor for the same single statement, so the locking is no wider or narrower than before. In the setter the field is still assigned before the bit is recorded, and the property notification and rebind request still follow after the lock is released.

Full invalidation looks like a third candidate for that helper, but it is not one. It assigns the mask instead of adding to it, so whatever was pending is replaced by 4. Sending it through markDirty would leave older bits in place: a mask of 1 would become 5, where today it becomes 4. The rebind pass would probably act the same on either, but this is meant to be a tidy-up with no change in state, so I keep the assignment, give it the named constant, and say in the helper's comment why the two differ.

The rebind pass has the clearest duplication. It declares two null locals, fills them if the masked flags are non-zero and the view model is non-null, and then checks the masked flags again before pushing the values out. Both checks concern the same fact. The split exists only so that a null view model still reaches the second block with null values. A single block with the null test inside it says that directly, and the two locals can live where they are used instead of starting as null above.

The trap is folding the null check into the outer condition. That would look even shorter, but clearing the view model would then leave the old toolbar model and the old click command in place. So the outer condition depends only on the flags, and each value is chosen with its own null test. The two properties are read in the same order, and the two calls that follow are untouched.

Take setting the view model to null when nothing else is pending. The mask becomes 2. Today 2 & 6 is 2, the first block is skipped because the view model is null, and the second passes null to setToolbarViewModel and a null command to onClickCommand. With the single block, 2 masked with the union of 2 and 4 is still 2, the block is entered, both conditionals yield null, and the same two calls receive the same arguments.

Take a toolbar change alone, which gives a mask of 1. Today 1 & 6 is 0, so both blocks are passed over. With the named flags the result is again 0 and the single block is passed over. The callback answers the same as well: BR._all records the bit and returns true, and any other field id returns false without touching the mask. I turn that method round so the uninteresting case leaves first. The tail of hasPendingBindings, which branches on a boolean only to return that same boolean, becomes a plain return.

Nothing outside the class has to change. The new constants and the helper are private, and no method signature moves. AppDataBinderMapper constructs this binding with a component and a view, and that call gets what it gets now. The one thing still to be checked is that ViewBindingBase has no inheritable method called markDirty with the same parameter, since a private method could not override it; that is probably not the case.

A test worth having would pin the paths a later simplification could damage. Set a view model, run the bindings, set null, run them again, and expect the toolbar model and the click command to be cleared. Then notify only a toolbar change and expect the view model's values not to be pushed again. A third check could confirm that a field id other than BR._all is reported as unhandled. All three should hold equally before and after this work, which is the point of it.

@@ -32,6 +32,10 @@
     private static final IncludedLayouts includes;
     @Nullable
     private static final SparseIntArray viewsWithIds;
+    // The bits of dirtyFlags.
+    private static final long TOOLBAR_CHANGED = 1L;
+    private static final long VIEW_MODEL_CHANGED = 2L;
+    private static final long ALL_INVALID = 4L;
     /**
      * Starts with every bit set, and the constructor's invalidateAll then replaces it with just
      * the full-invalidation bit.
@@ -64,16 +68,18 @@
 
     private boolean onChangeBar(ToolbarBinding bar, int fieldId)
     {
-        if(fieldId == BR._all)
+        if(fieldId != BR._all)
+            return false;
+        markDirty(TOOLBAR_CHANGED);
+        return true;
+    }
+
+    // Adds to the pending work; invalidateAll replaces the whole mask instead.
+    private void markDirty(long flag)
+    {
+        synchronized(this)
         {
-            synchronized(this)
-            {
-                dirtyFlags |= 1L;
-            }
-            return true;
-        } else
-        {
-            return false;
+            dirtyFlags |= flag;
         }
     }
 
@@ -87,20 +93,14 @@
             dirtyFlags = 0L;
         }
         ChangFlightListViewModel viewModel = this.viewModel;
-        ToolbarViewModel toolbarViewModel = null;
-        BindingCommand<Integer> dateSelectCommand = null;
-        // Bits 2 and 4 mean the view model must be re-read. For example, after only a toolbar
-        // change flags is 1, 1 & 6 is 0, and only the toolbar is re-executed.
-        long viewModelFlags = flags & 6L;
-        if(viewModelFlags != 0L && viewModel != null)
+        // Either flag means the view model must be re-read. After only a toolbar change neither
+        // is set, and only the toolbar is re-executed.
+        if((flags & (VIEW_MODEL_CHANGED | ALL_INVALID)) != 0L)
         {
-            toolbarViewModel = viewModel.toolbarViewModel;
-            dateSelectCommand = viewModel.dateSelectCommand;
-        }
-        // Runs even when viewModel is null, so clearing the view model also clears the toolbar
-        // model and the click command.
-        if(viewModelFlags != 0L)
-        {
+            // Runs even when viewModel is null, so clearing the view model also clears the toolbar
+            // model and the click command.
+            ToolbarViewModel toolbarViewModel = viewModel != null ? viewModel.toolbarViewModel : null;
+            BindingCommand<Integer> dateSelectCommand = viewModel != null ? viewModel.dateSelectCommand : null;
             toolbarBinding.setToolbarViewModel(toolbarViewModel);
             BindingAdapters.onClickCommand(bottomLayout, dateSelectCommand, false);
         }
@@ -117,10 +117,7 @@
                 return true;
         }
         // The binding still counts as pending when only the included toolbar has work queued.
-        if(toolbarBinding.hasPendingBindings())
-            return true;
-        else
-            return false;
+        return toolbarBinding.hasPendingBindings();
     }
 
     @Override
@@ -128,7 +125,7 @@
     {
         synchronized(this)
         {
-            dirtyFlags = 4L;
+            dirtyFlags = ALL_INVALID;
         }
         toolbarBinding.invalidateAll();
         requestRebind();
@@ -170,10 +167,7 @@
     public void setViewModel(@Nullable ChangFlightListViewModel viewModel)
     {
         this.viewModel = viewModel;
-        synchronized(this)
-        {
-            dirtyFlags |= 2L;
-        }
+        markDirty(VIEW_MODEL_CHANGED);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
